The ranking list draws every numbered circle in the same red and gives no row any special look, so a user who opens it has to read through the entries to find their own place. The screen that shows the list should be able to name one user, have that user's row stand out whether it carries a badge or a number, choose the marking colour, change or drop the choice later, and ask where that user sits in the list so it can scroll there. Lists where nobody is named must look as they do now.

The adapter binds each row from the entry at its position and treats all entries alike. The circle's colour is set in the holder's constructor, where no entry is known yet, so it is Color.RED for whoever the row ends up showing. Nothing in the adapter's fields says that one user matters more than another: it holds a context and a list, and that is all. A ranking is mostly read to find oneself, and that is the one thing this list does not help with.

The missing piece is therefore a bit of state on the adapter, the id of the user to single out, and a decision at bind time. The id is the right key because each entry already carries it: the row's tap opens the detail screen for that entry's user_id. A list position would be a poor key, since it goes stale as soon as the caller's list is reordered, while an id keeps pointing at the same person.

Recolouring the circle alone is not enough. A row shows either a rank badge image or a numbered circle, so a highlighted user with a badge would get no visible mark at all. I mark both: the circle takes the highlight colour, and the whole row gets a faint tint of it. The tint uses alpha 0x33, so the default 0xFF1976D2 becomes 0x331976D2 behind the row, light enough that text and images on top should stay readable.

Recycling is the main trap. Once a holder has been tinted, it can be bound to a different user, and the tint must not travel with it. The holder therefore remembers whether it is currently highlighted and keeps the background the row was inflated with. Binding an ordinary entry to a highlighted holder puts the red circle and that background back. Binding an ordinary entry to a holder that was never highlighted returns at once and touches nothing, which is how a list with no named user keeps exactly the look it has now.

I apply the tint as a fresh ColorDrawable instead of calling setBackgroundColor on the row. When a view's background is already a ColorDrawable, setBackgroundColor alters that drawable in place, and the saved background would then be the very object that had been recoloured, leaving nothing to restore. Setting a new drawable avoids that. I use setBackgroundDrawable, which is deprecated but exists on every platform level, because setBackground only arrives with API 16 and the minimum level of this app still has to be checked.

The circle is a custom view, and how it handles a colour change after its first draw is something I have to check. The constructor already calls setBackgroundColor on it, so I use the same call and follow it with invalidate, which guarantees a redraw even if the view only stores the colour. If it already redraws by itself, the extra request costs next to nothing.

For the comparison I turn the entry's id into text with String.valueOf and compare it with the requested id. The adapter only hands that id on as an extra, so comparing as text works whether the model keeps it as a string or as a number. An empty or null requested id matches nobody, which gives the caller a natural way to drop the highlight: pass null and the marked row goes back to normal.

When the choice changes I do not want to rebind the whole list, because every rebind sends the row's images through Glide again for rows that have not changed. I notify only the rows of the previous user and the rows of the new one. Take entries with ids "17", "42" and "58". Today all three circles would be red and the rows identical. Naming "42" refreshes only position 1 and gives that row the blue circle and tint; naming "58" afterwards refreshes positions 1 and 2, the first returning to normal and the second becoming marked. Naming "58" once more does nothing, since the choice is unchanged.

The colour is a separate setting so that a screen can match its own theme without repeating the user id. Changing it refreshes the marked rows only, and binding a marked row always applies the current colour, even when that holder was already highlighted. Skipping the work for a holder that is already marked would look like a tidy saving, but it would leave the old colour in place after such a change. The alpha of the chosen colour applies to the circle only, as the tint always uses its own.

The position lookup returns the first matching row, or RecyclerView.NO_POSITION when nobody is named or the user is not in the list. With the same three entries, "42" gives 1 and "99" gives NO_POSITION. I search the list on every call and do not remember the answer, because the caller owns the list and may change it between calls. The scan is linear, which is fine for something a screen asks about once after loading.

HomePageActivity builds the adapter with a context and the list, and that constructor keeps its signature and meaning, so that screen compiles and looks the same until it chooses to name someone. The comment in the holder's constructor stops being true, since it says every circle is red whatever the entry, so it needs to describe the red as the starting colour that the highlight can replace. The description at the top of the class should mention the new ability as well.

A test should pin down the lookup for a present id, an absent id and null, and which positions are notified when the choice moves from one user to another. The most valuable case binds one holder to the named user and then to somebody else, and checks that the inflated background is back; the reverse order deserves a check too. It is also worth confirming that a holder in a list with no named user keeps its background object untouched.

@@ -2,13 +2,15 @@
  * Shows a ranking list in which each row gets a portrait, either a rank badge image or a numbered
  * circle, and a category icon, all chosen from that entry of the response data. Entries are read
  * by position from the caller's list, and tapping any row opens UserDetailInfoActivity for that
- * entry's user_id.
+ * entry's user_id. A caller can also name one user whose row is then drawn highlighted.
  */
 package com.teltalia.circle.ballgamecircle.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,9 +31,60 @@
     Context context;
     List<RangeListRespBody.DataEntity.RankListEntity> data;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1976D2;
+    // Alpha of the tint laid behind a highlighted row.
+    private static final int HIGHLIGHT_TINT_ALPHA = 0x33;
+
+    // user_id of the entry to highlight; null or empty highlights nobody.
+    private String highlightedUser;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public RangeListAdapter(Context context, List<RangeListRespBody.DataEntity.RankListEntity> data) {
         this.context = context;
         this.data = data;
+    }
+
+    // Highlights the row of the given user_id and returns the row highlighted before to normal.
+    // Null or an empty id drops the highlight.
+    public void setHighlightedUser(String userId) {
+        if (TextUtils.equals(highlightedUser, userId)) {
+            return;
+        }
+        refreshUser(highlightedUser);
+        highlightedUser = userId;
+        refreshUser(highlightedUser);
+    }
+
+    // Sets the colour of the highlighted user's circle; the row tint is derived from it.
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        refreshUser(highlightedUser);
+    }
+
+    // Position of the highlighted user in the list, or RecyclerView.NO_POSITION if there is none.
+    public int getHighlightedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isUser(data.get(i), highlightedUser)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds only the rows of one user, so the images of all other rows are left alone.
+    private void refreshUser(String userId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isUser(data.get(i), userId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isUser(RangeListRespBody.DataEntity.RankListEntity entry, String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(String.valueOf(entry.getUser_id()));
     }
 
     @Override
@@ -43,6 +96,8 @@
     @Override
     public void onBindViewHolder(RangeHolder holder, int position) {
         final RangeListRespBody.DataEntity.RankListEntity detail = data.get(position);
+
+        holder.showHighlight(isUser(detail, highlightedUser));
 
         // user_img is a server-relative path appended to RestManager.BASE_URL. An empty or null
         // value falls back to the bundled default portrait.
@@ -104,17 +159,43 @@
         ImageView portraitView;
         ImageView rangeView;
         ImageView categoryView;
+        // The background the row was inflated with, put back when a highlight ends.
+        Drawable normalBackground;
+        boolean highlighted;
+
         public RangeHolder(View itemView) {
             super(itemView);
 
             rank_view = (CircleTextView) itemView.findViewById(R.id.rank_view);
-            // The background colour is set once when the holder is created, so every numbered
-            // circle is red whatever the entry.
+            // Every numbered circle starts out red. Only showHighlight changes the colour, and it
+            // puts red back when the row is reused for another user.
             rank_view.setBackgroundColor(Color.RED);
             portraitView = (ImageView) itemView.findViewById(R.id.portrait_view);
             rangeView = (ImageView) itemView.findViewById(R.id.range_view);
             categoryView = (ImageView) itemView.findViewById(R.id.category_view);
-
+            normalBackground = itemView.getBackground();
+
+        }
+
+        // Marks the circle and the whole row, because a row with a badge image hides its circle.
+        // A row that is not highlighted and never was is left untouched.
+        void showHighlight(boolean on) {
+            if (!on && !highlighted) {
+                return;
+            }
+            highlighted = on;
+            if (on) {
+                rank_view.setBackgroundColor(highlightColor);
+                // A new drawable is used because setBackgroundColor on the row could recolour
+                // normalBackground itself.
+                itemView.setBackgroundDrawable(new ColorDrawable(Color.argb(HIGHLIGHT_TINT_ALPHA,
+                        Color.red(highlightColor), Color.green(highlightColor),
+                        Color.blue(highlightColor))));
+            } else {
+                rank_view.setBackgroundColor(Color.RED);
+                itemView.setBackgroundDrawable(normalBackground);
+            }
+            rank_view.invalidate();
         }
     }
 }
